When an operation names parameter sets, getAllOperationParameters silently leaves out every set parameter whose key is already taken, either by the operation itself or by an earlier set. The caller gets only the merged list, so nothing says that a set's parameter has no effect, which set it belongs to, or which declaration won. Schema authors and tools need this to explain surprising parameters. Let callers ask an operation which set parameters are overridden, from which set, and by which parameter. The merged list must keep its present contents and order.

getAllOperationParameters puts the operation's own parameters first and then walks the named sets in listed order, keeping the first parameter for each resolved key. The rule itself is sensible: an operation can redeclare something that a shared set also offers, and the operation wins. The awkward part is that the outcome is invisible. When parameterKeys.add returns false, the parameter simply is not added, and no trace of that decision leaves the method.

The cause is in the data the merge keeps. parameterKeys is a Set of strings, so at the moment of a collision the code knows that the key is taken but not by what. Even if I reported the collision there, I could name the losing parameter and its set but not the declaration that takes effect. Whoever is puzzled by a parameter wants exactly that pair.

A caller could rebuild this from outside by walking getXGwParameterSets and comparing with the merged list. That repeats the precedence rule in a second place, and the key calculation is a private method of this class, so the copy would have to approximate it. The operation already makes the decision, so it is the right place to report it.

I therefore move the merge into a private mergeParameterSets that returns the merged list and also fills a list of collisions passed to it. getAllOperationParameters calls it with a throwaway list and returns the merged result. The new getOverriddenParameters calls it with a list of its own and returns that. Both answers come from one loop, so they cannot drift apart when the precedence rule changes. The throwaway list costs one small allocation per call, which I accept in exchange for a single code path.

Inside the merge, the set of keys becomes a map from key to the parameter in effect. putIfAbsent does the same job as Set.add did: it returns null when the key is new, in which case the parameter joins the list, and it returns the present holder otherwise. That holder is the winner I need. The own parameters are entered before any set is read, as they are today, so a set still cannot replace a parameter declared on the operation.

For the result I considered a map from set name to the dropped parameters. It is shorter, but it loses the winner and makes the order across sets harder to read. A small nested class, OverriddenParameter, carries the set name, the parameter that is left out and the parameter that takes effect. Its constructor is private because only the merge has any reason to create one. The new accessor stays on the implementation class, since adding it to the SwaggerOperation interface would burden every other implementer for no present need.

Take the example the method comment already uses: the operation declares id::path, and it names a set, say paging, holding id::path and limit::query. Today the result is the own id followed by limit, and the set's id vanishes. With the change the merged list is still the own id followed by limit, and getOverriddenParameters returns one entry: set name paging, the set's id as the parameter, and the operation's id as the effective one.

A second case has no own parameters and two sets, paging and sorting, each holding its own limit::query. The list holds paging's limit, both now and afterwards. The new answer is one entry for sorting, whose effective parameter is the limit from paging. If a third set repeats the key as well, it gets its own entry pointing at the same winner, because putIfAbsent leaves the first holder in place.

A set name listed twice needs care. With a plain walk over the names, the second visit would meet every parameter of the set again and report each one that is in effect as overridden by itself, which is nonsense. I walk a LinkedHashSet of the names instead, which keeps the listed order and visits each name once. The merged list is unaffected, because a second visit to the same set can only meet keys that the first visit has already recorded.

Duplicate keys among the own parameters are a different matter. They all stay in the merged list today, since the own list is taken over whole, and I leave that alone. The first of them becomes the holder of the key, so an overriding entry refers to that one. Such duplicates are not reported, because nothing from a set is lost through them. The question being answered is about sets only.

With no sets, getAllOperationParameters still returns getParameters() directly, possibly null, and never reaches the merge. That matters because the handler factory and the schema comparator both call it and probably rely on that contract. getOverriddenParameters returns an empty list in that case and never null, so callers can loop over it straight away. Set names that the document does not define are still skipped and do not appear as overrides: no parameter is known for them. The validator already loops over the set names, so a missing one is probably its concern. The comments that describe the duplicate check have to follow the new map, and the overview at the top of the file should mention the new query.

A test should pin the merged list first: same parameters, same instances and same order for an own parameter against a set, and for one set against another. Beside that it should check the set name, the parameter and the effective parameter of each reported entry by identity. It should also cover a set listed twice giving no entries of its own making, an operation without sets giving an empty list, and getAllOperationParameters still returning null when there are neither sets nor own parameters. One case with a $ref parameter is worth having too, so that the report is checked against the same resolved key as the merge.

@@ -3,7 +3,8 @@
  * from its position in the tree. Its HTTP method and path are not stored: getMethod and getPath
  * read the context of this object and of its parent. getAllOperationParameters merges the
  * operation's own parameters with named parameter sets fetched from the document root, using
- * getResolvedParameterKey to drop duplicates. copy builds a new instance whose nested objects are
+ * getResolvedParameterKey to drop duplicates; getOverriddenParameters reports what that drops.
+ * copy builds a new instance whose nested objects are
  * copied through their own copy methods.
  */
 package com.elnovio.pl.rest.swagger.model;
@@ -17,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 public class SwaggerOperationImpl extends BaseSwaggerObject implements SwaggerOperation
 {
@@ -266,7 +267,8 @@
    * in listed order, keeping only the first parameter seen for each resolved key. For example, own
    * [id::path] plus a set holding [id::path, limit::query] yields [own id, limit]. Set names
    * missing from the document are skipped. With no sets the result is getParameters() itself,
-   * possibly null; otherwise it is a new mutable list.
+   * possibly null; otherwise it is a new mutable list. See getOverriddenParameters for the set
+   * parameters that are left out.
    */
   public List<SwaggerParameterImpl> getAllOperationParameters()
   {
@@ -276,6 +278,28 @@
       return getParameters();
     }
 
+    return mergeParameterSets( new ArrayList<>() );
+  }
+
+  /**
+   * Lists the set parameters that getAllOperationParameters leaves out because their key is already
+   * taken by the operation itself or by an earlier set parameter, in merge order. Never null.
+   */
+  public List<OverriddenParameter> getOverriddenParameters()
+  {
+    final List<OverriddenParameter> overriddenParameters = new ArrayList<>();
+    if( _xGwParameterSets != null )
+    {
+      mergeParameterSets( overriddenParameters );
+    }
+    return overriddenParameters;
+  }
+
+  /**
+   * Returns the merged parameters and adds each set parameter that loses to overriddenParameters.
+   */
+  private List<SwaggerParameterImpl> mergeParameterSets( final List<OverriddenParameter> overriddenParameters )
+  {
     // operationParameters starts with this operation's own parameters
     final List<SwaggerParameterImpl> operationParameters = new ArrayList<>();
     // Null own parameters are treated as empty, so an operation can draw all its parameters from
@@ -284,12 +308,17 @@
     {
       operationParameters.addAll( _parameters );
     }
-    // Keys of the own parameters are collected before any set is read, so a set can never replace
-    // a parameter declared directly on the operation.
-    final Set<String> parameterKeys = operationParameters.stream().map( this::getResolvedParameterKey ).collect( Collectors.toSet() );
-
-    // add the parameters of each named parameter set, skipping any whose key is already present
-    for( String parameterSetName : _xGwParameterSets )
+    // Holds the parameter in effect for each key. The own parameters are entered before any set is
+    // read, so a set can never replace a parameter declared directly on the operation.
+    final Map<String, SwaggerParameterImpl> effectiveParameters = new HashMap<>();
+    for( SwaggerParameterImpl parameter : operationParameters )
+    {
+      effectiveParameters.putIfAbsent( getResolvedParameterKey( parameter ), parameter );
+    }
+
+    // add the parameters of each named parameter set, skipping any whose key is already present;
+    // a set listed twice is read once, so that it does not appear to override itself
+    for( String parameterSetName : new LinkedHashSet<>( _xGwParameterSets ) )
     {
       // Sets are looked up by name in the document root's map, so every operation naming the same
       // set receives the same parameter objects.
@@ -301,11 +330,16 @@
 
       for( SwaggerParameterImpl parameter : parameterSet.getParameters() )
       {
-        // Set.add returns false for a key already seen. It both records the new key and blocks
-        // duplicates across sets, so the earlier set in the list wins.
-        if( parameterKeys.add( getResolvedParameterKey( parameter ) ) )
+        // putIfAbsent returns null for a new key and the present holder otherwise. It both records
+        // the new key and blocks duplicates across sets, so the earlier set in the list wins.
+        final SwaggerParameterImpl effectiveParameter = effectiveParameters.putIfAbsent( getResolvedParameterKey( parameter ), parameter );
+        if( effectiveParameter == null )
         {
           operationParameters.add( parameter );
+        }
+        else
+        {
+          overriddenParameters.add( new OverriddenParameter( parameterSetName, parameter, effectiveParameter ) );
         }
       }
     }
@@ -331,4 +365,36 @@
       return parameter.getParameterKey();
     }
   }
+
+  /**
+   * A parameter of a named set that has no effect because another parameter holds the same key.
+   */
+  public static class OverriddenParameter
+  {
+    private final String _parameterSetName;
+    private final SwaggerParameterImpl _parameter;
+    private final SwaggerParameterImpl _effectiveParameter;
+
+    private OverriddenParameter( String parameterSetName, SwaggerParameterImpl parameter, SwaggerParameterImpl effectiveParameter )
+    {
+      _parameterSetName = parameterSetName;
+      _parameter = parameter;
+      _effectiveParameter = effectiveParameter;
+    }
+
+    public String getParameterSetName()
+    {
+      return _parameterSetName;
+    }
+
+    public SwaggerParameterImpl getParameter()
+    {
+      return _parameter;
+    }
+
+    public SwaggerParameterImpl getEffectiveParameter()
+    {
+      return _effectiveParameter;
+    }
+  }
 }
